The Info screen shows the app's version name and code, but only as text to look at. Anyone who writes to support outside the app, or files a report somewhere else, has to retype it and then look up the Android version and device name in the system settings.

Let a long press on the version text copy the version together with the Android version and the device name, so it can be pasted in one go. The user should see what was copied, unless Android already shows that itself. The displayed version text and the other rows should stay as they are.

In onViewCreated the fragment reads the package info, formats versionName and longVersionCode through info_app_version_value, and assigns the result straight to binding.appVersion.text. Nothing else happens to that text: the formatted string is not kept, and these lines attach no listener to the view. The version can therefore be read but not taken anywhere, and the Android version and the device name do not appear there at all. Those three facts are what a support request usually needs first, and two of them require a trip to the system settings.

The header comment says that support starts an e-mail intent built from the camera session. That covers a user who writes from this phone with a mail app. It does not help someone who answers an existing thread, fills in a web form or reads the details to a colleague in a chat. Whether the e-mail already carries the version would have to be checked in the helper that builds it, but the need to copy exists either way, so I leave the support path alone.

I choose a long press on the version text because it is the usual Android gesture for copying and needs no new row, layout or navigation action. Making the text selectable would be the smaller alternative, but it would only give the version, and the user would still have to collect the rest. A plain click would be easier to trigger by accident and would overwrite whatever the clipboard holds. A long press is deliberate enough for that.

The formatted string moves into a local versionText, which is assigned to the view and also captured by the listener. The screen and the clipboard then cannot disagree, and the format resource is still applied in one place. The listener returns true, so the press is consumed and no ordinary click follows when the finger lifts. When the view is recreated, onViewCreated runs again and sets a new listener with a newly formatted text, so there is no state to save.

Take a versionName of "2.4.1" and a longVersionCode of 118, and suppose the format resource turns them into "2.4.1 (118)". Today the view shows that text, and a long press runs no code from this method, so the clipboard keeps its old content. With the new lines the view shows the same text, and on a device with Android 12, API level 31, manufacturer "Acme" and model "X100", the clipboard receives "2.4.1 (118)", a line break, and "Android 12 (API 31), Acme X100". Some manufacturers repeat their name in Build.MODEL. For a model of "Acme X100" the prefix check, which ignores case, uses the model alone, so the result is still "Acme X100" and not "Acme Acme X100".

Feedback needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so the fragment shows a toast there. The toast contains the copied text itself, which answers what is on the clipboard and needs no new translated message. I keep the level 33 in a private constant of this class instead of using the platform's named constant, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

The second line of the copied text is not translated. It consists of the word Android, the abbreviation API and values from Build, so there is nothing in it that a translation would improve, and support can read it whatever language the app runs in. The clip's label reuses tab_info_title, since a label only describes the clip and is not part of what gets pasted.

The class stays compatible with the rest of the program. The generated Dagger component and the members injector refer to InfoFragment by its type, and neither the class name nor the injected members change. All new functions and the constant are private. The header comment and the class comment both describe what the version text does, so they should mention the long press too. One thing still to check is the layout: if appVersion were already marked as selectable there, its own long-press handling would probably be replaced by this one.

A test should launch the fragment, long-press the version view and compare the primary clip with the displayed text followed by the Android and device line. It should also pin down that the displayed text is unchanged by the press, that a model starting with the manufacturer's name in different case is not given a second prefix, and that the toast appears on API level 32 but not on 33. A launch without a long press should leave the clipboard untouched.

@@ -2,13 +2,18 @@
  * Wires the Info screen's rows. FAQ and the manual go through navigation actions, and the four
  * legal rows share one sub-info page given a title and a text resource. Support starts an e-mail
  * intent built from the software manager's camera session. When the view is created, it writes the
- * app's version name and code. If the arguments carry the SUPPORT_CLICKED flag, it consumes the
- * flag and opens support at once.
+ * app's version name and code, and a long press on that text copies it to the clipboard together
+ * with the Android version and the device name. If the arguments carry the SUPPORT_CLICKED flag,
+ * it consumes the flag and opens support at once.
  */
 package com.torvatec.ace.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.torvatec.ace.R
@@ -21,6 +26,7 @@
 
 /**
  * The Info tab: FAQ, the instruction manual, support by e-mail, the legal pages and the app's version.
+ * A long press on the version copies it with the device's details, ready to paste into a report.
  */
 class InfoFragment : BaseMainFragment<FragmentInfoBinding>() {
 
@@ -49,7 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         // The format gets versionName first and the long version code second.
-        binding.appVersion.text = getString(R.string.info_app_version_value, info.versionName, info.longVersionCode)
+        val versionText = getString(R.string.info_app_version_value, info.versionName, info.longVersionCode)
+        binding.appVersion.text = versionText
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            // The press is consumed, so no ordinary click follows it.
+            true
+        }
         if (arguments?.getBoolean(MainActivity.SUPPORT_CLICKED) == true) {
             // Removing the flag before acting keeps a recreated view from opening the support
             // e-mail again.
@@ -84,4 +96,35 @@
      */
     private fun openSubInfo(title: Int, text: Int) =
         findNavController().navigate(R.id.action_info_to_sub_info, bundleOf(InfoSubFragment.TITLE to title, InfoSubFragment.TEXT to text))
+
+    /**
+     * Replaces the clipboard's content with the version details and lets the user see what was
+     * copied.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = versionDetails(versionText)
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_info_title), details))
+        // Newer Android versions show the copied text themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The version as shown on screen, then one line with the Android version and the device. */
+    private fun versionDetails(versionText: String) =
+        "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName() =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private companion object {
+        /** First API level on which Android confirms a clipboard copy by itself. */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 }
